Printing a string tag builds more temporary strings than it needs. Nested tag structures print every string child this way, so large structures turn out slow. The output has to stay exactly the same, delimiters and replacements included, while copying the text once.

Right now `toString` reads the delimiter from `StringTable5.strings[247]` three times. It runs `this.value.replace(...)` to swap each delimiter inside the value for `StringTable5.strings[689]`, then joins delimiter, replaced value and delimiter with `+`. That creates a separate replaced string, and then a concatenation buffer that starts at the default size and may grow along the way. When a compound or list prints many string children, this work is repeated for each one. Each child's text is copied at least twice before the caller appends it to its own output.

I want to fetch the two table strings once and size a single `StringBuilder` from the value and delimiter lengths. The value is then scanned with `indexOf` from left to right, copying each run of text and the replacement straight into that builder. I considered caching the table entries in static fields, but the table lives elsewhere and may not be filled when this class loads. Local variables give the same saving with no risk. A private static helper keeps the scan loop out of `toString`, and the existing comment there stays accurate.

The scan has to match `String.replace` exactly. For a non-empty delimiter, `replace` replaces non-overlapping matches from left to right. Restarting `indexOf` at `index + delimiter.length()` does the same. An empty delimiter behaves differently in `replace`: it inserts the replacement before every character and at the end. The helper does not try to copy that behaviour and falls back to `replace` for that case. A null value still throws `NullPointerException`, now from `this.value.length()` instead of `replace`.

Take a value that does not contain the delimiter. Today `replace` scans it, then concatenation copies it again. With the new code it is scanned once and copied once into a builder whose capacity is `length + 2 * delimiter length + 16`. For a value with two delimiter occurrences, both versions return delimiter, text with two replacements, delimiter, and the strings are equal. A test should compare the new output with `replace`-based concatenation for values with no match, with adjacent matches, and with a match at the start or end.

@@ -50,7 +50,28 @@
     public String toString() {
         // Wraps the value in a delimiter string and replaces that delimiter inside the value with
         // a second table string.
-        return StringTable5.strings[247] + this.value.replace(StringTable5.strings[247], StringTable5.strings[689]) + StringTable5.strings[247];
+        String delimiter = StringTable5.strings[247];
+        String replacement = StringTable5.strings[689];
+        StringBuilder builder = new StringBuilder(this.value.length() + 2 * delimiter.length() + 16);
+        builder.append(delimiter);
+        appendEscaped(builder, this.value, delimiter, replacement);
+        return builder.append(delimiter).toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String text, String delimiter, String replacement) {
+        // An empty delimiter keeps String.replace semantics, which insert the replacement around every character.
+        if (delimiter.isEmpty()) {
+            builder.append(text.replace(delimiter, replacement));
+            return;
+        }
+        int start = 0;
+        int index = text.indexOf(delimiter);
+        while (index >= 0) {
+            builder.append(text, start, index).append(replacement);
+            start = index + delimiter.length();
+            index = text.indexOf(delimiter, start);
+        }
+        builder.append(text, start, text.length());
     }
 
     @Override
